The dial pad key images exist only as twenty-four separate aliases: number0 to number9, numbersharp and numberstart, each with a _normal partner. Any screen that draws a key from the character it represents has to spell out its own mapping from key to field, in both variants. I want one shared way to get the right image for a dial key character, optionally in its _normal variant. A character that has no image should be rejected clearly rather than quietly given some image.

Today the number block is a flat run of static int aliases, each copied from the R.drawable field of the same name. The comment above number0 states the gap outright: none of them is derived from another, so code that picks a key image by digit must map the digit to the field itself. Any caller that loops over '0'..'9', '#' and '*' to build a dial pad probably carries its own twelve-way switch, doubled for the _normal variant. That mapping belongs next to the aliases it reads.

I will add a static lookup right after numberstart_normal that takes the key character and a flag for the _normal variant. For digits I use two private int arrays indexed by key - '0'. That is shorter and less error-prone than a twenty-case switch, and since each array lists the fields in order, a misplaced entry stands out. I declare the arrays after the last number field on purpose. Static initialisers run in textual order, and the comment on them says so, so nobody moves them above the fields they copy. '#' maps to the numbersharp pair. The dial pad's only other non-digit key is '*', and the only other pair in the block is numberstart, so '*' maps there. I considered returning 0 for unknown characters, but 0 is an int the compiler happily passes on as an id, and the class comments already point out that these ints are not type-checked. An IllegalArgumentException that names the character is safer.

As examples, with the new lines '7' with normal false returns number7 and with normal true returns number7_normal. '#' with true returns numbersharp_normal and '*' with false returns numberstart. 'a', or any character outside '0'..'9', '#' and '*', throws IllegalArgumentException with the message No dial key image for 'a'. Today none of these calls exist, and each caller has to write the equivalent mapping itself. The bounds test is inclusive on both ends, so '0' and '9' index positions 0 and 9 of arrays that have exactly ten entries, and nothing can fall outside them.

Nothing about matching changes. contactId, both constructors, matchesId and matches stay as they are, and the instance created to look up contacts by id behaves exactly as before. The public constants keep their names, values and ASCII order. The arrays are private and the new method is static, so they add no per-instance state. The comment above number0 becomes false once a mapping exists, so I reword it to point to the lookup while keeping its description of the twenty-four fields.

A test should check all ten digits in both variants against the named fields, so a swapped array entry fails. It should also cover '#' and '*' in both variants, and check that characters just outside the digit range, such as '/' and ':', as well as a letter, throw IllegalArgumentException.

@@ -443,8 +443,8 @@
 
 	/**
 	 * Each of number0 to number9 has a _normal partner, twenty fields in all, followed by the
-	 * numbersharp and numberstart pairs. None is derived from another, so code that picks a key
-	 * image by digit must map the digit to the right field itself.
+	 * numbersharp and numberstart pairs. None is derived from another; dialKeyImage, declared after
+	 * the last of them, maps a dial key character to the right field in either variant.
 	 */
 	public static final int number0 = R.drawable.number0;
 
@@ -493,6 +493,38 @@
 	public static final int numberstart = R.drawable.numberstart;
 
 	public static final int numberstart_normal = R.drawable.numberstart_normal;
+
+	// Digit key images indexed by digit value. Declared after the fields they copy, because static
+	// initialisers run in textual order and those fields must already be set.
+	private static final int[] DIGIT_KEYS = {
+		number0, number1, number2, number3, number4,
+		number5, number6, number7, number8, number9
+	};
+
+	private static final int[] DIGIT_KEYS_NORMAL = {
+		number0_normal, number1_normal, number2_normal, number3_normal, number4_normal,
+		number5_normal, number6_normal, number7_normal, number8_normal, number9_normal
+	};
+
+	/**
+	 * Returns the alias for a dial pad key: '0' to '9' give number0 to number9, '#' gives
+	 * numbersharp and '*' gives numberstart. With normal set, the matching _normal field is
+	 * returned instead. Any other character throws IllegalArgumentException, since no image exists
+	 * for it.
+	 */
+	public static int dialKeyImage(char key, boolean normal) {
+		if (key >= '0' && key <= '9') {
+			int digit = key - '0';
+			return normal ? DIGIT_KEYS_NORMAL[digit] : DIGIT_KEYS[digit];
+		}
+		if (key == '#') {
+			return normal ? numbersharp_normal : numbersharp;
+		}
+		if (key == '*') {
+			return normal ? numberstart_normal : numberstart;
+		}
+		throw new IllegalArgumentException("No dial key image for '" + key + "'");
+	}
 
 	public static final int outgoing_call = R.drawable.outgoing_call;
 
